The connection-mode screen shows the Bluetooth and wired images exactly the same way every time it opens. A user who comes back to switch modes cannot tell which one is already saved. When a mode has already been stored, the screen should make it visible: the saved mode stays at full strength and the other one appears dimmed. On a first launch, with nothing saved, both stay as they are. Tapping still saves the choice in the same preference, with the same values and messages, and then opens the main screen.

Today the screen sets its layout, lets the base class bind the click handlers, and opens the "mode" preferences. Beyond that, it only calls Util.solveNavigationBar in onResume, sets a custom exit transition in finish, and reacts to taps. Each tap writes 1 for iv_ble_mode or 2 for iv_line_mode under the "mode" key. If the commit succeeds, it shows a toast, starts MainActivity and finishes. Nothing reads the stored value back, so both images always look identical. The splash screen opens this activity, and the user probably reaches it whenever they want to change the connection. In that case they get no hint of what is currently configured.

The missing piece is a read of the saved value when the screen is created, and a visual mark on the two images. Adding @BindView fields is not an option, because the view binding class that pairs with this activity lives in the source tree and only wires up the click handler. New bound fields would not be populated. By the time the preferences are opened, setContentView has already run, so findViewById on the two ids works right there in onCreate. The comment in onCreate already explains that sp is set before any click. The new call goes directly after that assignment, because it needs sp as well.

For the visual mark I lower the alpha of the image that is not the saved mode. A selected state would depend on the drawables having a selector, and I cannot rely on that. Alpha works on any View without touching the layout or the resources. The images keep their normal look when nothing has been saved yet. sp.getInt with a default of 0 matches neither 1 nor 2, so a first-time user sees both images unchanged. Any unexpected stored value behaves the same way.

The stored format must not change, because MainActivity and the connection code probably read "mode" as 1 or 2. I introduce named constants for the key and the two values, KEY_MODE, MODE_BLE and MODE_LINE, so that reading and writing cannot drift apart. Their values are exactly "mode", 1 and 2. The preferences file name passed to getSharedPreferences stays the literal "mode" as before.

Now that the values are named, the two case branches are visibly the same code with a different number and message. They only differ in putInt's value and the success toast. I fold them into one helper that takes the mode and the message. The commit check, the success path (toast, startActivity of MainActivity, finish) and the failure toast "选择模式失败" stay exactly as they are. The switch remains, so any other view id is still ignored. onViewClicked keeps its signature, because the binding class calls target.onViewClicked(p0).

Two examples. Suppose the user picked Bluetooth earlier, so "mode" holds 1. Today both images are drawn at alpha 1.0. With the change, iv_ble_mode stays at 1.0 and iv_line_mode drops to 0.4. Tapping iv_line_mode then commits 2, shows "您选择了有线模式" and opens MainActivity, just as before. On a fresh install the key is absent, getInt returns 0, and neither image is dimmed. This matches the current appearance.

Edge cases: the activity finishes right after a successful choice, so the highlight never needs refreshing while the screen is open. A failed commit leaves the old value in place, and the old highlight is still correct. The dimmed image remains tappable, since alpha does not affect click handling. The file's header comment describes what the screen does, so it gains a sentence about the dimming to stay accurate.

A test should pin down three things. With "mode" set to 1, iv_line_mode has alpha 0.4 and iv_ble_mode has 1.0. With 2 it is the reverse. With no value, both are 1.0. It should also confirm that tapping either image still writes 1 or 2 and launches MainActivity.

@@ -2,7 +2,8 @@
  * Screen where the user picks a connection mode by tapping one of two images. The choice is stored
  * as an int under "mode" in the "mode" preferences: 1 for iv_ble_mode and 2 for iv_line_mode. A
  * successful commit then opens MainActivity and finishes this screen with a custom transition. A
- * failed commit shows a toast and the screen stays open.
+ * failed commit shows a toast and the screen stays open. When a mode has already been saved, the
+ * image of the other mode is dimmed so the user can see the current choice.
  */
 package com.vallabex.fetalheartrate.ui.activity;
 
@@ -20,6 +21,12 @@
 import com.vallabex.fetalheartrate.util.Util;
 
 public class ConnectModeActivity extends BaseActivity {
+    private static final String KEY_MODE = "mode";
+    private static final int MODE_BLE = 1;
+    private static final int MODE_LINE = 2;
+    // Alpha of the mode image that is not the saved one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private SharedPreferences sp;
 
     @Override
@@ -30,6 +37,21 @@
         super.onCreate(savedInstanceState);
         // Clicks arrive only after onCreate returns, so sp is set before onViewClicked can use it.
         sp = getSharedPreferences("mode", Context.MODE_PRIVATE);
+        showSavedMode();
+    }
+
+    /**
+     * Dims the image of the mode that is not saved. With no saved mode both images stay unchanged.
+     */
+    private void showSavedMode() {
+        int savedMode = sp.getInt(KEY_MODE, 0);
+        View bleView = findViewById(R.id.iv_ble_mode);
+        View lineView = findViewById(R.id.iv_line_mode);
+        if (savedMode == MODE_BLE) {
+            lineView.setAlpha(UNSELECTED_ALPHA);
+        } else if (savedMode == MODE_LINE) {
+            bleView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -51,22 +73,21 @@
         switch (view.getId()) {
             case R.id.iv_ble_mode:
                 //蓝牙模式
-                if (sp.edit().putInt("mode", 1).commit()) {
-                    Toast.makeText(ConnectModeActivity.this, "您选择了蓝牙模式", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ConnectModeActivity.this, MainActivity.class));
-                    finish();
-                } else
-                    Toast.makeText(ConnectModeActivity.this, "选择模式失败", Toast.LENGTH_SHORT).show();
+                saveModeAndOpenMain(MODE_BLE, "您选择了蓝牙模式");
                 break;
             case R.id.iv_line_mode:
                 //有线模式
-                if (sp.edit().putInt("mode", 2).commit()) {
-                    Toast.makeText(ConnectModeActivity.this, "您选择了有线模式", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ConnectModeActivity.this, MainActivity.class));
-                    finish();
-                } else
-                    Toast.makeText(ConnectModeActivity.this, "选择模式失败", Toast.LENGTH_SHORT).show();
+                saveModeAndOpenMain(MODE_LINE, "您选择了有线模式");
                 break;
         }
     }
+
+    private void saveModeAndOpenMain(int mode, String message) {
+        if (sp.edit().putInt(KEY_MODE, mode).commit()) {
+            Toast.makeText(ConnectModeActivity.this, message, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ConnectModeActivity.this, MainActivity.class));
+            finish();
+        } else
+            Toast.makeText(ConnectModeActivity.this, "选择模式失败", Toast.LENGTH_SHORT).show();
+    }
 }
